Some account-security tests check the most recent toast, but the same text may already have been shown earlier in the same test. If the second phone screen, or a later password-rule case, says nothing at all, the check still passes on the old toast. Each of these checks should pass only when the step it covers shows the message itself, so that a silent screen is caught.

Both places read `ShadowToast.getTextOfLatestToast()`, which returns the last toast recorded so far and says nothing about which step produced it. That is harmless when consecutive expectations differ. Here they do not. The code-sending test expects "验证码已发送" from the verify screen and then the same words from the change-phone screen. In the password-rule loop, neighbouring cases can share a message as well: "abc123" and "!!12@@34" both expect "请输入确认密码".

Take "!!12@@34". The save for "abc123" has just left "请输入确认密码" behind. If the save for "!!12@@34" shows nothing, the present check still reads "请输入确认密码" and passes. With the recorded toasts discarded just before the click, the same silent save leaves nothing to read, the latest text is null, and the comparison fails with the input as its message. The phone screen works the same way. If it swallows the captcha answer, the present check is satisfied by the verify screen's toast, while the new one gets null and fails. When the screen does speak, both forms read the same text and pass.

I want the discard and the check tied together, because a bare reset before each step is easy to forget or to put on the wrong side of the action. So a small helper, `assertToast`, takes the step as a `Runnable`, calls `ShadowToast.reset()`, runs the step and compares the text. I considered reordering the password cases so that no two neighbours share a message, but that hides the weakness in the data and does nothing for the two phone screens. Counting toasts and demanding exactly one is another option. It would impose a rule the tests do not state today, though, and a screen that shows an extra toast first would fail for an unrelated reason. I keep to the latest text.

Where the discard happens matters. In the loop the password is typed before the helper runs, so a toast raised by typing cannot stand in for the one expected on save. On the phone screens only the captcha answer is the step, so anything the button tap shows is discarded too. The verify screen goes through the helper as well, although it speaks first, so that both halves of the test make the same claim. The lambdas capture `verify`, `phone` and `set`, none of which is reassigned.

The expected texts, the inputs and the disabled-button check stay as they are, and `captchaSent` keeps its signature, which matters because the login test calls it too. One thing still has to be checked against the app: if its toast code suppresses a repeat of an identical message, the stricter loop will fail on the second of two such neighbours. That would probably be worth knowing, since the user would then get no answer to a second tap. To confirm that the tests now bite, it is enough to silence one of the repeated messages and see that exact case fail.

@@ -256,8 +256,7 @@
         // Tapping the code button makes the screen call into its captcha WebView; captchaSent
         // answers that call.
         click(verify.findViewById(R.id.verification_code_btn));
-        captchaSent(verify);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertToast("verify screen", "验证码已发送", () -> captchaSent(verify));
         // The code button stays disabled once a code has been sent.
         assertFalse(verify.findViewById(R.id.verification_code_btn).isEnabled());
 
@@ -266,8 +265,20 @@
         Activity phone = AppRun.start(new Intent(app, AccountChangePhoneActivity.class)).get();
         type(phone, R.id.phone, "13900000308");
         click(phone.findViewById(R.id.verification_code_btn));
-        captchaSent(phone);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The verify screen has already said the same words, so this toast must be the phone
+        // screen's own.
+        assertToast("change-phone screen", "验证码已发送", () -> captchaSent(phone));
+    }
+
+    /**
+     * Runs one step and checks the toast that this step showed. Toasts from before the step are
+     * discarded first, so an earlier one with the same text cannot pass for it; a step that shows
+     * nothing fails with null as the actual text.
+     */
+    private static void assertToast(String message, String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The password rule of the set-password screen: length, two kinds of characters, no space. */
@@ -289,11 +300,11 @@
             {"!!12@@34", "请输入确认密码"},
         };
         // The same screen is reused for every case; only the password field changes between saves.
+        // Neighbouring cases can expect the same text, so each save has to show its own toast.
         for (String[] c : cases) {
             type(set, R.id.pswd, c[0]);
-            click(set.findViewById(R.id.save));
             // The input is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertToast(c[0], c[1], () -> click(set.findViewById(R.id.save)));
         }
         // No case gets past the empty confirmation, so the screen neither leads on nor finishes.
         assertNull(shadowOf(set).getNextStartedActivity());
